The boss health bar intro runs its update on every frame for two seconds, and each frame it does more work than it needs. It asks the scene graph for the boss icon's parent twice to work out which stage of the setup it is in. It recomputes half the duration several times. It also pushes a new clip rectangle to the mask even when the width has not changed. The intro should look and behave exactly as it does now: the same reparenting, the same clip widths and the same gift handling at the end. The per-frame work should shrink to what actually changes.

The updater runs once per rendered frame from the moment the four-second delay ends until it returns true, about two seconds later. Each call adds the frame delta to `elapsed` and branches on whether it is still in the first half. The first-half branch compares `this.outer.bossIcon.getParent()` against the mask to decide whether the icon still has to be placed. The else branch makes the opposite comparison to decide whether the icon has to go back to `bossGroup`. Both branches then compute a clip width from `this.duration / 2.0f`, which appears up to three times per frame, and hand it to `mask.setClip`.

The parent checks stand in for state. Once the first-half setup has run, the answer to "is the icon in the mask" only changes when this updater moves it, so the updater can record that itself instead of asking the actor tree every frame. I use a small `phase` counter. At 0 nothing has been set up. At 1 the icon sits inside the mask. At 2 the icon is back in `bossGroup` and `bossHpBarTop` is in the mask. The first-half guard becomes `phase == 0`, and the second-half guard becomes `phase == 1`.

That mapping keeps the current behaviour in the awkward case too. If the first delta after the delay is already over a second, the present code goes straight to the else branch. The icon's parent is then probably still `bossGroup`, so the `== this.mask` test fails and the reparenting is skipped. With the counter, `phase` is still 0 there, so `phase == 1` fails the same way. I considered tracking a single boolean instead. A boolean cannot tell "never set up" from "already moved back", so it would either repeat the second-half reparenting every frame or run it when the first half never did. Three states are the minimum.

Half the duration never changes, so it becomes a final `half` field computed once in the constructor as `this.duration / 2.0f`. That is exactly the expression used today, so every comparison and every clip width comes out bit-for-bit the same. For a mask 200 wide at elapsed 0.5, the first-half width is 0.5 * 200 / 1.0 = 100 under both the present and the new lines. At elapsed 1.5 the second-half width is (1.5 - 1.0) * 200 / 1.0 = 100 as well.

The clip push is the other repeated cost. `setClip` on the `ClipGroup` probably does more than store four floats, and there are stretches where the width does not move. At the start of the second half the width is clamped to at least 1.0. For a 200-wide mask, any elapsed below 1.005 gives less than one pixel before the clamp, so a frame at 1.001 (raw width 0.2) and the next at 1.003 (raw 0.6) both push 1.0 today. A frame with a zero delta, for example while the stage is paused, pushes the same width again as well. I route both branches through one private `applyClip` that remembers the last width and only calls `setClip` when it differs. The initial value of -1 can never equal a real width, so the first call always goes through. The switch from a full-width first half to the 1-pixel second half is always a change, so it is always pushed.

One edge of that cache is the height. The mask's height is still read on each push, but a height change alone with an unchanged width would not be pushed. The mask's size is probably fixed once `BattleHud` builds it, and the present code never re-clips for size changes on its own either. I accept that and note it as something to check if the mask ever becomes resizable.

When `elapsed` reaches `duration`, the present code resets `elapsed` to 0 before the gift handling. I reset `phase` and the cached width there as well. If the same instance were ever run again, the first half would then redo its setup, just as the parent check would find the icon back in `bossGroup` and redo it today. The gift logic, the visibility of `bossHpBar`, `bossHpFill` and `bossHpFrame`, and the true return value stay as they are. The single caller wraps the updater in a `DelegateAction` after a four-second delay and only depends on the constructor and `update`, so nothing outside needs to change.

I am not precomputing the mask width or a per-second clip rate in the constructor. The updater is built when the action is scheduled, four seconds before it first runs, and the mask's width might not be final at that point. Reading `getWidth()` each frame is a plain field read in scene2d, so caching it gains little and could give wrong widths.

A test should drive `update` with fixed deltas against a mask of known width. It should check that `addActor` on the mask happens once in the first half and that the swap into `bossGroup` happens once in the second. The clip widths seen at 0.5 and 1.5 seconds should be half the width. Repeated frames inside the 1-pixel clamp or with zero delta should produce no extra `setClip` calls. A first delta above one second should skip both reparentings, as it does now, and the call that reaches two seconds should return true.

@@ -20,11 +20,19 @@
 	float elapsed;
     final BattleHud outer;
     private final float duration;
+    // Half of duration, fixed at construction so update() does not recompute it every frame.
+    private final float half;
     private final ClipGroup mask;
+    // 0 = nothing set up, 1 = boss icon placed in the mask, 2 = icon back in bossGroup and
+    // bossHpBarTop in the mask. Replaces asking the actor tree for the icon's parent each frame.
+    private int phase;
+    // Last clip width pushed to the mask; unchanged widths are not pushed again.
+    private float lastClipWidth = -1.0f;
     
     BossBarIntroAction(final BattleHud outer, final ClipGroup clipGroup) {
         this.outer = outer;
         this.duration = 2.0f;
+        this.half = this.duration / 2.0f;
         this.mask = clipGroup;
     }
     
@@ -32,33 +40,38 @@
     public final boolean update(final float n, final Actor actor) {
         this.elapsed += n;
         // first half: reveal the boss icon inside the mask; second half: fill the hp bar
-        if (this.elapsed <= this.duration / 2.0f) {
+        if (this.elapsed <= this.half) {
             // Guard so the reparenting and life-icon rebuild happen only once in the first half.
-            if (this.outer.bossIcon.getParent() != this.mask) {
+            if (this.phase == 0) {
                 this.outer.bossFrame.setVisible(true);
                 this.outer.bossIcon.setVisible(true);
                 this.outer.bossIcon.setPosition(0.0f, 0.0f);
                 BattleHud.refreshLifeIcons();
                 this.mask.addActor(this.outer.bossIcon);
+                this.phase = 1;
             }
             // At 0.5 s the clip is 0.5 * width / 1, half the mask.
-            this.mask.setClip(0.0f, 0.0f, this.elapsed * this.mask.getWidth() / (this.duration / 2.0f), this.mask.getHeight());
+            this.applyClip(this.elapsed * this.mask.getWidth() / this.half);
         }
         else {
-            if (this.outer.bossIcon.getParent() == this.mask) {
+            // Only when the first half placed the icon in the mask.
+            if (this.phase == 1) {
                 this.outer.bossIcon.setPosition(96.0f, 60.0f);
                 this.outer.bossGroup.addActor(this.outer.bossIcon);
                 this.mask.addActor(this.outer.bossHpBarTop);
                 this.outer.bossGroup.swapActor(this.outer.bossIcon, this.mask);
+                this.phase = 2;
             }
             // The clip restarts from the left and is at least 1 pixel; at 1.5 s it is again half
             // the width.
-            final float n2 = Math.max((this.elapsed - this.duration / 2.0f) * this.mask.getWidth() / (this.duration / 2.0f), 1.0f);
-            this.mask.setClip(0.0f, 0.0f, n2, this.mask.getHeight());
+            final float n2 = Math.max((this.elapsed - this.half) * this.mask.getWidth() / this.half, 1.0f);
+            this.applyClip(n2);
         }
         boolean b2 = false;
         if (this.elapsed >= this.duration) {
             this.elapsed = 0.0f;
+            this.phase = 0;
+            this.lastClipWidth = -1.0f;
             // Stage 12 in mode 0 always gets the auto-closing gift; otherwise a shield gift opens
             // only when combo is empty and no gift dialog is held.
             if (GameState.getStage() == 12 && BattleController.getMode() == 0) {
@@ -81,4 +94,13 @@
         }
         return b2;
     }
+    
+    // Pushes the clip only when its width differs from the last one pushed, so frames inside the
+    // 1 pixel clamp or with no time passed do not re-clip the mask.
+    private void applyClip(final float width) {
+        if (width != this.lastClipWidth) {
+            this.lastClipWidth = width;
+            this.mask.setClip(0.0f, 0.0f, width, this.mask.getHeight());
+        }
+    }
 }
